Tests that set `StubAds.failCode` never put it back. The field is static, so the code stays set after the test ends. The loads at the next test's launch can then fail, depending on the order JUnit picks.

Some checks also pass whether or not an ad was ever there:
- the self-dismissing splash test would pass if the splash never loaded;
- the no-fill splash test never shows that nothing was displayed;
- the rewarded-video failure test never shows that nothing was displayed.

Each test should start from the same `failCode` and leave it as it found it. The failure-path tests should prove what the failure actually did. A test should also cover a code that is set only after launch.

`StubAds.failCode` is how these tests make ad loads fail. `splashWithNoFillIsCleared` sets it to "3001" before `launch()`. `rewardedVideoLoadFailureSendsFailedUnless4004` sets it to "4004", then "5000", then "4004" again. Neither test restores it. A static field keeps its value for the life of the test JVM, and Robolectric normally reuses one class loader for a whole test class. So whatever these two tests leave behind is still in place when the next test calls `launch()`. Probably nothing in the base class resets the field, since this class never relies on such a reset; I still have to check that. The fix here stays correct even if the base class does reset it.

JUnit 4 does not run test methods in source order. The default sorter gives a fixed but arbitrary order. So whether a leaked code hurts depends on which test happens to come next, and adding or renaming a method can reshuffle that order.

The damage is uneven, which makes it worse. Suppose "3001" is still set when `splashShowsOnceLoadedAndItsCloseWordClearsIt` runs. `activity.findViewById(R.id.toponTextView)` then returns null, and `getParent()` throws a NullPointerException. That failure is at least loud.

Now suppose the same leaked code reaches `splashEndingByItselfClearsIt`. The splash fails with no fill and is removed at once. After `idleFor(Duration.ofSeconds(5))`, `findViewById` returns null and `content.getChildCount()` is 2. Those are exactly the two things the test asserts. It passes green while testing nothing about the 5000 ms dismissal.

The same gap exists without any leak. Those two assertions describe the end state of a splash that was never shown just as well as one that dismissed itself.

The main fix is to capture the field in a `@Before` method and write it back in an `@After` method. I capture and restore the value rather than assigning some fixed default. I do not know what the stub's initial value is, and the tests should not depend on it. Whatever it is, restoring it gives every test the same start.

JUnit runs a superclass's `@Before` methods before a subclass's. I therefore name mine `rememberFailCode` and `restoreFailCode`, so they cannot override anything in the base class with the same name. An `@After` method runs even when the test body throws. This matters for the failure tests, which may stop midway with the field set.

I prefer this over resetting the field at the end of each test that changes it. A reset at the end of the body is skipped when an assertion fails. It would also have to be remembered in every future failure test.

The second part sharpens the checks, so each test proves its starting point instead of only its end state.

In `splashEndingByItselfClearsIt`, before idling, I assert two things:
- the splash show has been logged once, with the same `setAdShow stub b60ed2a9bca31a 1` line that the first splash test counts;
- the parent of `toponTextView` holds its two children, the placeholder and the close word, as it does in `splashShowsOnceLoadedAndItsCloseWordClearsIt`.

With the splash missing, the current lines pass. The new lines fail at the show count, which is 0 where 1 is expected.

In `splashWithNoFillIsCleared`, the one assertion today shows the close word is gone. It does not show that nothing was displayed, or that the layer was removed rather than emptied. I add two checks:
- the splash show count is 0;
- `content.getChildCount()` is 2, which the other splash test's comment describes as the WebView plus the banner container.

`rewardedVideoLoadFailureSendsFailedUnless4004` checks only the script sent to the page. After the "5000" step, no rewarded-video load has succeeded: the launch loads failed with "4004" and the requested load failed with "5000". So the count of `setAdShow stub b60ed2a9c2f8e6 1` must be 0. If an ad were shown there while playADFailed was also sent, the page would get two contradictory outcomes, and the test should catch that. I do not assert a count after the final "4004" step. What the stub shows on that path is not stated here, and guessing would pin behaviour I cannot ground. I also extend the test's comment to say that the code it leaves behind is put back after the test.

One case is missing entirely: a code set after launch. The class comment only says that setting the code before launch makes the launch loads fail. It implies, but no test shows, that an ad already loaded is unaffected.

I add a test for that case:
1. Launch normally, then set "5000".
2. Send `showvideoAD`. The ad loaded at launch is ready, as `rewardedVideoSendsSuccessAndShowsOnceLoadedWhenNotReady` relies on, so this must still give SUCCESS with one show logged.
3. Send `showvideoAD` again. This needs a fresh load, and that load fails under "5000", as in the failure test.
4. After idle, expect FAILED and a show count still at 1.

I set the code before the first show on purpose. Any reload started by using the first ad then runs under the failing code, whether the stub reads it when the load starts or when it finishes.

Worked example for the new test under the new lines: after step 2, the last script is `java2JsEvent("playADSuccess")` and the count is 1. After step 4, the last script is `java2JsEvent("playADFailed")` and the count is 1. Whatever order JUnit picks, the `@After` puts the field back, so a test that runs afterwards launches with the code it would have had running alone.

Nothing else changes:
- the expected scripts, placement ids and log texts are the ones the file already uses;
- the only new imports are `org.junit.After` and `org.junit.Before`;
- no existing assertion is removed or weakened;
- the other tests keep their bodies.

@@ -20,6 +20,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import adstub.StubAds;
@@ -30,6 +32,24 @@
      */
     static final String SUCCESS = "java2JsEvent(\"playADSuccess\")";
     static final String FAILED = "java2JsEvent(\"playADFailed\")";
+
+    /**
+     * StubAds.failCode is static and outlives a test, so a code left behind by one test would
+     * make the loads at the next launch fail, depending on the order the tests happen to run in.
+     * Each test starts from the value remembered here and gets it back when it ends, whatever
+     * its outcome.
+     */
+    private String failCodeBefore;
+
+    @Before
+    public void rememberFailCode() {
+        failCodeBefore = StubAds.failCode;
+    }
+
+    @After
+    public void restoreFailCode() {
+        StubAds.failCode = failCodeBefore;
+    }
 
     @Test
     public void splashShowsOnceLoadedAndItsCloseWordClearsIt() {
@@ -48,6 +68,11 @@
     @Test
     public void splashEndingByItselfClearsIt() {
         launch();
+        // The splash must really be on screen first; otherwise the checks below would also pass
+        // for a splash that never loaded and was cleared straight away.
+        assertEquals(1, logged("Tracking", "setAdShow stub b60ed2a9bca31a 1"));
+        ViewGroup splash = (ViewGroup) activity.findViewById(R.id.toponTextView).getParent();
+        assertEquals(2, splash.getChildCount());
         // Five seconds matches the 5000 ms dismissal delay. Afterwards only the WebView and the
         // banner container are left in content.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -62,6 +87,10 @@
         StubAds.failCode = "3001";
         launch();
         assertNull(activity.findViewById(R.id.toponTextView));
+        // Nothing was shown, and the layer itself is gone: content holds only the WebView and
+        // the banner container.
+        assertEquals(0, logged("Tracking", "setAdShow stub b60ed2a9bca31a 1"));
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -118,13 +147,16 @@
     @Test
     public void rewardedVideoLoadFailureSendsFailedUnless4004() {
         // 4004 during launch makes the loads started at launch fail. Then 5000 must give
-        // playADFailed, while 4004 must still give playADSuccess.
+        // playADFailed, while 4004 must still give playADSuccess. The code left at the end is
+        // put back by restoreFailCode.
         StubAds.failCode = "4004";
         launch();
         StubAds.failCode = "5000";
         sendEvent("showvideoAD");
         idle();
         assertEquals(FAILED, webView.getLastEvaluatedJavascript());
+        // No load has succeeded yet, so no rewarded video may have been shown.
+        assertEquals(0, logged("Tracking", "setAdShow stub b60ed2a9c2f8e6 1"));
         StubAds.failCode = "4004";
         sendEvent("showvideoAD");
         idle();
@@ -140,4 +172,19 @@
         idle();
         assertEquals(SUCCESS, webView.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void failCodeSetAfterLaunchSparesTheAdAlreadyLoaded() {
+        launch();
+        // The rewarded video loaded at launch is ready, so a code set now must not stop it.
+        StubAds.failCode = "5000";
+        sendEvent("showvideoAD");
+        assertEquals(SUCCESS, webView.getLastEvaluatedJavascript());
+        assertEquals(1, logged("Tracking", "setAdShow stub b60ed2a9c2f8e6 1"));
+        // The next request needs a fresh load, which now fails, so nothing more is shown.
+        sendEvent("showvideoAD");
+        idle();
+        assertEquals(FAILED, webView.getLastEvaluatedJavascript());
+        assertEquals(1, logged("Tracking", "setAdShow stub b60ed2a9c2f8e6 1"));
+    }
 }
